Tapping download on the file detail screen always goes to the network, even when a complete copy of the same file is already on the device. The screen itself checks this (it switches to Open when the local copy's length matches the reported size), but the download action ignores that. The result is a wasted transfer and a progress bar for a file the user already has. When a complete local copy exists, a download request should finish at once with that copy's path, with no network request. Partial or missing copies should download as they do today.

Right now `downLoadFile` only checks that a view is attached and the file is non-null. It then calls `showDownloadStartView`, asks `mOlineDiskModel.downLoadFile` for a new request, stores the returned handle in `mRequestHandle` and records the `DOWNLOAD_FILE` analytics event. It never looks at the disk. `checkFileExist` does look at the disk. It builds the path from `OnlineDiskUtil.getFileDownLoadPath(fileVO.getId())`, a separator and the file name. It then treats the file as downloaded only when it exists and its length equals `NMafStringUtils.toLong(fileVO.getSizeInBytes())`. So the presenter already knows how to tell a complete copy from a partial one, but only uses that to choose between Open and Download in the view.

The gap is that the two methods never agree. Both detail activities build this presenter, and either of them can call `downLoadFile` while a matching file is already on disk. That can happen if the Download button is still showing because the check ran before an earlier download finished, or if the screen offers download directly. In that case the model starts a full transfer, the view shows progress, and the same bytes are written again.

I want the size-and-existence test in one place, so the screen state and the download shortcut cannot drift apart. I'll move it into a private `isLocalFileComplete(FileVO)` method, with the path in a private `getLocalFilePath(FileVO)`. The helper keeps the current behaviour exactly: any exception while building the path or reading the file is printed and counts as "not complete". `checkFileExist` then reduces to that one call and keeps its null check, its attachment check and the same two view calls. I considered copying the try block into `downLoadFile` instead, but that would mean two copies of the comparison to keep in step. I also considered routing the shortcut through `checkFileExist`, but that only pushes Open/Download state to the view and returns nothing, so it cannot drive a decision.

In `downLoadFile`, the new check runs after the attachment and null guard and before `showDownloadStartView`. When the copy is complete, the presenter calls `showDownLoadSuccessView` with the local path and returns. The view never enters its downloading state and no cancel button appears. That is the same success call the model's callback would make at the end of a real transfer, so the view probably treats both the same. I still have to check that the model's `filePath` argument points to the same location as `getFileDownLoadPath` plus the name. It most likely does, since `checkFileExist` relies on that location to decide that a download has happened.

The handle needs thought. Its comment says each new download overwrites it and it is never cleared. If the shortcut left it alone, a later `cancel()` would call `cancel(true)` on whatever older request is still stored, which does not match what the user just did. So the shortcut sets `mRequestHandle` to null, and `cancel()` then does nothing because of its existing null check. I'll extend the field comment to say so.

The analytics event comment says the event is recorded once per started download and skipped when no view is attached or the file is null. With the shortcut, nothing is started when a complete copy is reused, so the event is skipped there too. I'll make the comment list that third case rather than fire the event for a download that never happened.

Take an example with size "2048". If a 2048-byte file sits at the local path, today `downLoadFile` shows the start view, starts a request and records the event. After the change it calls `showDownLoadSuccessView` with that path straight away, clears the handle and records nothing. If the local file is only 2000 bytes, or is missing, the comparison fails both before and after. The download starts exactly as it does today, so interrupted transfers are still redone.

Other edge cases. A null file or a detached view still does nothing, because the guard comes first. If `getSizeInBytes` does not parse and `toLong` throws, the helper catches it and the normal download runs, the same fallback `checkFileExist` uses. A reported size of zero with an empty local file would count as complete. That matches how the screen already labels such a file as Open, so it stays consistent. `fileMode` and `shareId` do not affect the local path today, so the shortcut ignores them in the same way the existence check does.

A test should pin down three things. First, with a complete local copy, `downLoadFile` calls `showDownLoadSuccessView` with the local path and never calls the model or `showDownloadStartView`. Second, with a shorter or missing file, the model is called and `showDownloadStartView` is shown as before. Third, after a shortcut, `cancel()` does not touch a handle from an earlier download. `checkFileExist` should still report Open for the 2048-byte file and Download for the 2000-byte one.

@@ -27,6 +27,7 @@
     /**
      * Handle of the last download started by downLoadFile. Each new download overwrites it and it
      * is not cleared when a download ends, so cancel() acts on whichever request was started last.
+     * A download call answered from a complete local copy clears it, so cancel() then does nothing.
      */
     private RequestHandle mRequestHandle;
 
@@ -35,6 +36,13 @@
     @Override
     public void downLoadFile(String fileMode, FileVO file, String shareId) {
         if (isViewAttached() && null != file) {
+            // A complete local copy is handed to the view as a finished download, so no request
+            // is made and the downloading state is never shown.
+            if (isLocalFileComplete(file)) {
+                mRequestHandle = null;
+                getView().showDownLoadSuccessView(getLocalFilePath(file));
+                return;
+            }
             // The view switches to its downloading state before the request is made, so the cancel
             // button is already shown while the model starts the transfer.
             getView().showDownloadStartView();
@@ -76,7 +84,8 @@
                         }
                     });
             // The analytics event is recorded once per started download rather than per success.
-            // It is skipped when no view is attached or the file is null.
+            // It is skipped when no view is attached, the file is null or a complete local copy is
+            // reused instead of downloading.
             CIUtil.eventCustom("DOWNLOAD_FILE");
         }
     }
@@ -110,24 +119,10 @@
     @Override
     public void checkFileExist(FileVO fileVO) {
         if (null != fileVO) {
-            boolean fileExistFlag = false;
-            try {
-                // 有本地文件然后比对文件大小
-                String filePath = OnlineDiskUtil.getFileDownLoadPath(fileVO.getId()) + File.separator + fileVO.getName();
-                File file = new File(filePath);
-                // A file counts as downloaded only when its length equals the reported size. With
-                // size "2048", a 2048-byte file shows Open, while a 2000-byte partial file shows
-                // Download again.
-                if (file.exists() && NMafStringUtils.toLong(fileVO.getSizeInBytes()) == file.length()) {
-                    fileExistFlag = true;
-                } else {
-                    fileExistFlag = false;
-                }
-            } catch (Exception e) {
-                // Any error while building the path or reading the file leaves the flag false, so
-                // the view falls back to the not-downloaded state.
-                e.printStackTrace();
-            }
+            // A file counts as downloaded only when a complete local copy exists. With size
+            // "2048", a 2048-byte file shows Open, while a 2000-byte partial file shows Download
+            // again.
+            boolean fileExistFlag = isLocalFileComplete(fileVO);
             if (isViewAttached()) {
                 if (fileExistFlag) {
                     getView().showFileExistView();
@@ -135,6 +130,31 @@
                     getView().showFileNotExistView();
                 }
             }
+        }
+    }
+
+    /**
+     * Path where a downloaded copy of the file is kept; both checkFileExist and downLoadFile look
+     * here.
+     */
+    private String getLocalFilePath(FileVO fileVO) {
+        return OnlineDiskUtil.getFileDownLoadPath(fileVO.getId()) + File.separator + fileVO.getName();
+    }
+
+    /**
+     * Whether a local copy exists whose length equals the reported size. With size "2048", a
+     * 2048-byte file counts as complete, while a 2000-byte partial file does not.
+     */
+    private boolean isLocalFileComplete(FileVO fileVO) {
+        try {
+            // 有本地文件然后比对文件大小
+            File file = new File(getLocalFilePath(fileVO));
+            return file.exists() && NMafStringUtils.toLong(fileVO.getSizeInBytes()) == file.length();
+        } catch (Exception e) {
+            // Any error while building the path or reading the file counts as no complete copy,
+            // so the view falls back to the not-downloaded state.
+            e.printStackTrace();
+            return false;
         }
     }
 
